Removing a video and loading the list get in each other's way on the video list screen. A list load still running when a removal starts can refill the list just emptied. Loads also pile up, and leaving the screen cancels an unfinished removal for good.

Only one list load should run at a time. Removals should run one by one in click order and finish even if the screen is paused. A repeat click on a pending video should be ignored. Until the last removal ends, the visible screen should keep an empty list with progress showing, then reload once.

I start with how subscriptions are tracked. Both `updateList` and `onItemVideoRemoveClick` add a `Disposable` to `mDisposables`, and the only place that disposes or clears that list is `onPause`. The two kinds of work therefore share one lifetime and know nothing about each other, and that is the common cause of the problems here.

The first problem is overlapping list loads. `onViewCreated` ends with `updateList()`, and `onResume` calls `updateList()` again. Nothing in `updateList` stops an earlier subscription, so when both callbacks arrive in the usual order, two subscriptions to `subscribeVideoList()` can be alive at once. Each finished removal adds another. If the model keeps that stream open for updates, which I would have to check, the extra subscriptions live until the next pause.

The second problem is the removal itself. A click calls `view.clearVideoList()` and `view.showProgress()`, and then subscribes to `removeVideo`. A list load that is still running is left alone, so it can deliver more videos into the list that was just cleared. One of them may be the very video being removed.

Two removals show this concretely. Suppose the user removes A, and then removes B while A is still running. Today both streams run at once. When A completes, `doOnComplete` calls `updateList()` and `doFinally` calls `view.hideProgress()`, although B is still being deleted. The reload can therefore show B, and the progress indicator is already gone. When B completes, the list is cleared and loaded again, on top of the load that A started.

With the new code, the click on A puts A in `pendingRemovals`, stops the list load, clears the list, shows progress and starts the removal. The click on B appends B and repeats the stop, clear and progress calls, but it starts no second removal, because the size is then 2 and a removal is already running. When A ends, `onRemovalFinished` takes A out, finds B and starts it. When B ends, the queue is empty, so `updateList()` runs once and `view.hideProgress()` follows. The user sees one continuous progress phase and one reload.

The third problem is pausing. Suppose the user removes A and leaves the screen before it finishes. Today `onPause` disposes the removal and clears `mDisposables`, and nothing remembers that A was meant to go. Work on the io scheduler may be interrupted halfway, and `onResume` simply loads the list, where A may well appear again. The user asked for a deletion, so switching to another app should not silently undo that request.

I considered keeping A in the queue, disposing its stream on pause and starting it again on resume. That fails when the user never comes back, and it would run `removeVideo` a second time on something that may already be half deleted. Letting the running stream finish is simpler and matches what was asked for. Only the list load is tied to the visible screen, so only `listDisposable` is disposed in `onPause`.

A removal that outlives the pause must not touch a view that is in the background. That is the purpose of `isPaused`. If the last removal ends while the flag is true, `onRemovalFinished` returns before any view call. `onPause` hides the progress indicator itself when removals are pending, because today that happens through `doFinally` on disposal, and the removal is no longer disposed. On return, `resumeScreen` either shows progress again, if something is still pending, or loads the list.

`onViewCreated` and `onResume` both go through `resumeScreen`, and both reset the flag. If only `onResume` reset it, a removal could end between the two callbacks, after `onViewCreated` had shown progress, and nothing would hide the indicator afterwards. For the same reason, a click that somehow arrives while paused joins the queue but does not show progress.

I prefer a sequential queue to a counter of parallel removals. A counter would also give one progress phase and one reload, but a double tap would still start two removals of the same video, and the second would probably fail. With the queue, `contains` rejects the repeated click. That check relies on `DataVideo` equality, and even plain reference equality covers a double tap on the same item. The analytics event is still sent for every click, because the check comes after it.

Errors need no separate branch. `doFinally` runs after success and after failure, so a failed removal is logged with the existing message and the queue moves on. The reload then shows the video if it is still there. As today, `updateList()` runs before `hideProgress()`. The removal chain uses only operators that it already uses today, so it should fit whatever reactive type `removeVideo` returns.

There are two costs. Since nothing disposes a removal, its subscription keeps the presenter and its view reachable until the deletion ends; I accept that for a short, finite task, and I suppress the unused-result warning on that one method. A removal that never terminates would also keep the list empty across resumes, whereas today a pause clears it. I assume the model always completes or fails, but this still has to be checked.

`VideoMenuFragment` creates its own `VideoMenuPresenter` with the no-argument constructor, and that stays valid because the constructor and all overridden methods keep their signatures. It also means that the queue belongs to one fragment instance. If the system recreates the fragment, the new presenter does not know about a removal still running in the old one, so its first load may briefly include that video. Today that removal would be cancelled outright, so this is still better.

Tests should use a fake model with controllable streams and test schedulers for the io and main threads. They should check that `onViewCreated` followed by `onResume` leaves one live list subscription, and that a video emitted by the old load after a remove click never reaches the view. They should also check that removing A and B gives the order A, B with a single reload, including when A fails. Finally, a removal that ends while paused must make no view calls, and the next `onResume` must load the list. If it is still running at that point, `onResume` must show progress instead.

@@ -2,13 +2,16 @@
  * Turns user actions and lifecycle events from a video list screen into model calls, view updates
  * and calls to a root callback. setView and setModel must be called before the view's lifecycle or
  * click events reach this presenter. The video list and removals run as RxJava streams: work
- * happens on the io scheduler, results arrive on the main thread, and each subscription is kept in
- * mDisposables. onPause disposes all of them, and onResume subscribes to the list again. When the
+ * happens on the io scheduler and results arrive on the main thread. At most one list subscription
+ * is alive at a time; onPause disposes it and onResume subscribes again. Removals run one after
+ * another in click order and are not disposed by onPause. While a removal is pending the list stays
+ * empty with progress showing, and it is loaded once after the last removal has ended. When the
  * stored flag does not say ads are removed, a native ad is loaded, and its clicks are forwarded to
  * the root callback along with the interstitial events.
  */
 package vpn.video.downloader.video.menu
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.AdLoader
@@ -32,10 +35,20 @@
     @JvmField
     var rootCallback: VideoMenuView.IMenuCallback? = null
     /**
-     * Holds every subscription started by updateList and onItemVideoRemoveClick until onPause
-     * disposes of them.
-     */
-    private var mDisposables: MutableList<Disposable> = ArrayList()
+     * The list subscription started last by updateList, or null when loading was stopped or has
+     * never been started.
+     */
+    private var listDisposable: Disposable? = null
+    /**
+     * Videos to remove, in click order. The first one is being removed right now and stays here
+     * until its removal has ended.
+     */
+    private val pendingRemovals: MutableList<DataVideo> = ArrayList()
+    /**
+     * True from onPause until the screen comes back. A removal that ends in the meantime must not
+     * touch the view.
+     */
+    private var isPaused = false
     /**
      * Late-initialised, so calling onViewCreated, onResume or a remove click before setView throws
      * UninitializedPropertyAccessException.
@@ -72,18 +85,57 @@
         val params = HashMap<String, Any>()
         params["name"] = dataVideo.title
         AnalyticUtils.sendEvent("VideoFolderOnVideoRemoveClick", false, params)
-        // The list is emptied and progress shown before removal starts; success and error both
-        // reload the list, and doFinally hides progress in every case.
+        // A repeated click on a video that is already waiting must not remove it twice.
+        if (pendingRemovals.contains(dataVideo)) {
+            return
+        }
+        pendingRemovals.add(dataVideo)
+        // While paused only the queue changes; resumeScreen shows the progress later.
+        if (!isPaused) {
+            showRemovalProgress()
+        }
+        // With more than one entry a removal is already running and will reach this video in turn.
+        if (pendingRemovals.size == 1) {
+            removeNextVideo()
+        }
+    }
+
+    /**
+     * Empties the list and shows progress. The list subscription is stopped first, so that it
+     * cannot put videos back while they are being removed.
+     */
+    private fun showRemovalProgress() {
+        stopListLoading()
         view.clearVideoList()
         view.showProgress()
-        val disposable: Disposable = videoMenuModel.removeVideo(dataVideo)
+    }
+
+    /**
+     * Starts the removal of the first pending video. The subscription is not kept on purpose: a
+     * removal the user asked for runs to its end even when the screen is paused.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeNextVideo() {
+        videoMenuModel.removeVideo(pendingRemovals.first())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { updateList() }
-            .doOnError { updateList() }
-            .doFinally { view.hideProgress() }
+            // Runs after success and after failure, so one failed removal does not block the rest.
+            .doFinally { onRemovalFinished() }
             .subscribe({}, { e -> Log.e(TAG, "removeVideo failed", e) })
-        mDisposables.add(disposable)
+    }
+
+    private fun onRemovalFinished() {
+        pendingRemovals.removeAt(0)
+        if (pendingRemovals.isNotEmpty()) {
+            removeNextVideo()
+            return
+        }
+        // onPause has already hidden the progress, and onResume will load the list.
+        if (isPaused) {
+            return
+        }
+        updateList()
+        view.hideProgress()
     }
 
     override fun onItemShareClick(dataVideo: DataVideo) {
@@ -132,24 +184,45 @@
         } else {
             updateAd()
         }
-        updateList()
+        resumeScreen()
     }
 
     override fun onResume() {
-        // Needed because onPause disposes the list subscription, so returning to the screen must
-        // subscribe again.
-        updateList()
+        // Needed because onPause disposes the list subscription and hides the removal progress, so
+        // returning to the screen must restore one or the other.
+        resumeScreen()
     }
 
     override fun onExploreClick() {
         rootCallback?.onExploreClick()
     }
 
+    /**
+     * Brings the view in line with the pending work: progress while videos are being removed,
+     * otherwise a fresh list.
+     */
+    private fun resumeScreen() {
+        isPaused = false
+        if (pendingRemovals.isEmpty()) {
+            updateList()
+        } else {
+            // The list is loaded by onRemovalFinished once the last removal has ended.
+            showRemovalProgress()
+        }
+    }
+
+    private fun stopListLoading() {
+        listDisposable?.dispose()
+        listDisposable = null
+    }
+
     private fun updateList() {
+        // A new load replaces the previous one instead of running next to it.
+        stopListLoading()
         view.clearVideoList()
         // The empty holder stays visible until the first video is emitted.
         view.showEmptyHolder()
-        val disposable: Disposable = videoMenuModel.subscribeVideoList()
+        listDisposable = videoMenuModel.subscribeVideoList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { video ->
@@ -162,18 +235,16 @@
                 view.hideEmptyHolder()
             }
             .subscribe({}, { e -> Log.e(TAG, "subscribeVideoList failed", e) })
-        mDisposables.add(disposable)
     }
 
     override fun onPause() {
         Log.d(TAG, "onPause")
-        // Disposing a removal that is still running also triggers its doFinally, so progress is
-        // hidden.
-        for (disposable in mDisposables) {
-            disposable.dispose()
-        }
-        // Cleared so that the next pause does not touch subscriptions that were already disposed.
-        mDisposables.clear()
+        isPaused = true
+        stopListLoading()
+        // Pending removals go on in the background, so their progress has to be hidden here.
+        if (pendingRemovals.isNotEmpty()) {
+            view.hideProgress()
+        }
     }
 
     private fun updateAd() {
